Once a sample's calls are packed into its call profile, a sample with no copy-number or zygosity calls looks the same as one whose calls were read and simply contain nothing. A view cannot say "no calls available" truthfully. For each kind separately, package code should be able to ask whether calls were never read, were looked for and missing, or were found, and the answer must always match the profile currently handed out. Loading again when the data no longer has calls must also stop keeping the earlier ones. Everything existing callers get today stays the same.

The two call lists start out as empty lists built for the organism, and each load method overwrites its list only if the corresponding option from the DNA data is defined. finalizeCalls then wraps whatever the lists hold into two ValuedGenome objects and builds a SampleData from them. The defaults are sensible, because they let a profile exist even when one kind of call is missing. The cost is that the fact of it being missing is dropped at the very point where it is known: the isDefined test decides whether to assign, and its result goes nowhere else.

Take a sample whose calls() is an empty option and whose snpCall() is defined. Under the present lines cnCalls keeps the constructor's empty list, zgCalls receives the converted one, and the profile is built from both. Now take a second sample where calls() is defined but the converted data happens to hold no regions. Its profile also carries a copy-number list without regions. The first sample was never called and the second was called with nothing to show, yet nothing on the object tells them apart.

There is a second weakness in the same conditional. If loadCopyNumberCalls runs once with a defined option and later with an empty one, the if is skipped and the first list survives. The comment there says the constructor's empty list is kept, which is only true on a first load. The sample loader creates a fresh AggViewSample and calls each load method once before finalizeCalls, so that path does not hit this today. But as soon as I record whether calls were found, a kept old list next to an answer of "missing" would be a contradiction, so both have to be settled together.

I want three answers and not a boolean. Before any load the honest reply is that nobody has looked, and a plain false would blur that with a sample that was checked and has none. A small enum, CallStatus, with NOT_LOADED, ABSENT and PRESENT says this directly. PRESENT follows from the option being defined, not from the size of the list, because a called sample without regions is exactly the case that must stay distinguishable from an uncalled one.

An alternative is to let a caller query the sample's DNA data itself, much as the probe loader already asks it about probes. That answers what the sample has at the time of asking, not what went into the profile, and it puts knowledge of the two options into drawing code. Another is to leave the profile null when calls are missing, but a null profile already means that finalizeCalls has not run, and one missing kind would take the other kind down with it.

The timing matters as much as the values. The existing comment in finalizeCalls points out that calls loaded afterwards are not in the profile until it runs again. If the status getters read the live state of the lists, they could report PRESENT while the profile still holds the older, empty list. So I copy both statuses inside finalizeCalls, after the SampleData is built, and the getters return those copies. Until the first finalizeCalls they return NOT_LOADED, which goes naturally with the null profile.

Each kind of call now needs a list and a status that must move together, and the two loaders already repeat the same logic for two options. Adding parallel fields and parallel branches would double that repetition and make it easy to update one half and forget the other. I therefore put the list, its status, the loading and the wrapping into a private inner class, CallTrack, with one instance per kind. The loaders shrink to handing over the right option, and finalizeCalls asks each track for its genome. With the local variables gone, the DNASampleData import has no remaining use in the loaders, so it goes as well.

CallTrack is an inner class and not a static one because both the empty list and the conversion need organismInfo. The constructor assigns that field before creating the tracks, so the field initialisers see a set value; that order now matters and should be kept. Each track holds its own empty list, built the same way as before, and falls back to it whenever a load finds nothing. That replaces the calls of an earlier load without building another list.

Within a load I convert first and set the status after. If SampleDataConverter.calls throws, the assignment to the list never completes and the status line is not reached, so the track still holds the pair it had before. The exception itself travels to the caller as it does today, since nothing catches it.

Going back to the examples: for the first sample the new lines give ABSENT for copy number and PRESENT for zygosity, and the profile is built from the same kind of lists as before. For the second sample copy number gives PRESENT. For a load with a defined option followed by a load with an empty one and another finalizeCalls, the present lines pack the old calls again, while the new ones pack an empty list and report ABSENT.

Existing callers keep their contract. The loader's five steps, from the constructor through the processing types and both call loads to finalizeCalls, have the same names and no arguments added, and the renderer and the probe loader still obtain the profile through getCallProfileOrNull. On a first load the profile receives what it received before. The renderer does not yet use the status; showing a message there is a separate step that this makes possible.

A test should pin the combinations that are easy to get wrong: both getters give NOT_LOADED on a new sample; a defined option with no regions gives PRESENT; an empty option gives ABSENT; and the two kinds are independent of each other. It should also load after finalizeCalls and check that neither the profile nor the status changes until finalizeCalls runs again, and finally cover the defined-then-empty reload. Finalizing without having loaded one kind deserves a case too, since that kind should remain NOT_LOADED although a profile exists.

@@ -1,14 +1,14 @@
 /*
  * Holds one aggregate-view sample's copy-number and zygosity calls, its processing types and its
- * probe data manager. The calls start as empty lists built for the organism, and the load methods
- * replace them only when the sample's DNA data has them. finalizeCalls then packs both into the
- * SampleData call profile. The probe loader passes that profile to loadProbesSingleChr to build
+ * probe data manager. The calls start as empty lists built for the organism, and each load method
+ * replaces its list with what the sample's DNA data has, or with an empty list when it has none.
+ * finalizeCalls then packs both into the SampleData call profile and records with it whether each
+ * kind was read and found. The probe loader passes that profile to loadProbesSingleChr to build
  * per-probe call caches.
  */
 package bd.nexus.view.cn.aggview;
 
 import bd.collections.genome.GenomeData;
-import bd.domainentities.core.DNASampleData;
 import bd.domainentities.core.Sample;
 import bd.nexus.DNAProcessingType;
 import bd.nexus.SampleDataConverter;
@@ -29,9 +29,12 @@
     private final OrganismInfo organismInfo;
     final Sample sample;
 
-    private ValuedRegionList<Integer> cnCalls;
-    private ValuedRegionList<Integer> zgCalls;
+    private final CallTrack cnCalls;
+    private final CallTrack zgCalls;
     private SampleData callProfile = null;
+    // Set together with callProfile, so they always describe the calls inside it.
+    private CallStatus profileCnStatus = CallStatus.NOT_LOADED;
+    private CallStatus profileZgStatus = CallStatus.NOT_LOADED;
     private FileProcessingType fileProcessingType = null;
     private DNAProcessingType dnaProcessingType = null;
     private final AggViewProbesDataManager probesManager;
@@ -39,10 +42,10 @@
     AggViewSample(OrganismInfo organismInfo, Sample sample) {
         this.organismInfo = organismInfo;
         this.sample = sample;
-        // The empty lists let finalizeCalls build a profile even when the sample has no calls of
-        // one kind.
-        cnCalls = new DefaultValuedRegionListBuilder<Integer>(organismInfo).extract();
-        zgCalls = new DefaultValuedRegionListBuilder<Integer>(organismInfo).extract();
+        // Each track starts with an empty list, so finalizeCalls can build a profile even when the
+        // sample has no calls of one kind. The tracks need organismInfo to be set already.
+        cnCalls = new CallTrack();
+        zgCalls = new CallTrack();
         probesManager = new AggViewProbesDataManager(organismInfo, sample);
     }
 
@@ -58,18 +61,11 @@
     }
 
     void loadCopyNumberCalls() {
-        DNASampleData dnaSampleData = sample.dnaData();
-        Option<GenomeData> cnData = dnaSampleData.calls();
-        // When the sample has no calls, the empty list from the constructor is kept.
-        if (cnData.isDefined())
-            cnCalls = SampleDataConverter.calls(organismInfo, cnData);
+        cnCalls.load(sample.dnaData().calls());
     }
 
     void loadZygosityCalls() {
-        DNASampleData dnaSampleData = sample.dnaData();
-        Option<GenomeData> zgData = dnaSampleData.snpCall();
-        if (zgData.isDefined())
-            zgCalls = SampleDataConverter.calls(organismInfo, zgData);
+        zgCalls.load(sample.dnaData().snpCall());
     }
 
     /**
@@ -79,9 +75,9 @@
     void finalizeCalls() {
         // The lists are read at this moment, so calls loaded afterwards are not in the profile
         // until finalizeCalls runs again.
-        ValuedGenome<Integer> cnCallsVG = new ValuedGenome<>(organismInfo, cnCalls);
-        ValuedGenome<Integer> zgCallsVG = new ValuedGenome<>(organismInfo, zgCalls);
-        callProfile = new SampleData(cnCallsVG, zgCallsVG);
+        callProfile = new SampleData(cnCalls.toGenome(), zgCalls.toGenome());
+        profileCnStatus = cnCalls.status;
+        profileZgStatus = zgCalls.status;
     }
 
     /**
@@ -104,4 +100,43 @@
         return callProfile;
     }
 
+    /**
+     * Like getZygosityCallStatus, describes the calls in the current call profile, not calls loaded
+     * since; NOT_LOADED until finalizeCalls has run.
+     */
+    CallStatus getCopyNumberCallStatus() {
+        return profileCnStatus;
+    }
+
+    CallStatus getZygosityCallStatus() {
+        return profileZgStatus;
+    }
+
+    /**
+     * NOT_LOADED: never read from the sample. ABSENT: read, but the sample has none. PRESENT: read
+     * and found, even if the calls contain no regions.
+     */
+    enum CallStatus { NOT_LOADED, ABSENT, PRESENT }
+
+    /**
+     * The calls of one kind, kept together with the status that describes them.
+     */
+    private final class CallTrack {
+        private final ValuedRegionList<Integer> noCalls =
+                new DefaultValuedRegionListBuilder<Integer>(organismInfo).extract();
+        private ValuedRegionList<Integer> calls = noCalls;
+        private CallStatus status = CallStatus.NOT_LOADED;
+
+        void load(Option<GenomeData> data) {
+            boolean found = data.isDefined();
+            // The status follows the conversion, so a failed one leaves both as they were.
+            calls = found ? SampleDataConverter.calls(organismInfo, data) : noCalls;
+            status = found ? CallStatus.PRESENT : CallStatus.ABSENT;
+        }
+
+        ValuedGenome<Integer> toGenome() {
+            return new ValuedGenome<>(organismInfo, calls);
+        }
+    }
+
 }
